After a reset email goes out, the "not received" link on the forgot-password screen can be tapped again at once, and every accepted tap asks for another email. Users who are merely impatient end up with several reset mails. The link should stay closed for one minute after an email request, show the seconds left, and ignore taps until then. If sending fails, retrying through the link must be possible immediately. The links and the remaining wait should also survive the screen being recreated, for example on rotation. The commit button keeps working as it does today.

The email path of this screen has no brake on repeat requests. When an email has been sent, the observer of sendSmsResult shows a message dialog and then makes tvEmailNotReceived and tvToLogin visible. From that moment onEmailNotReceived does nothing but call attemptCommit, so a tap made one second after the confirmation leads to another request as readily as a tap made ten minutes later. Mail often takes a while to arrive, which makes the early tap the likely one.

The cause is that the fragment keeps no record of when it last asked for an email. requestResetPwdWithEmali shows the progress dialog, lowercases mPhone and calls viewModel.resetPwdWithEmail, and no time is stored anywhere along the way. Without that fact, neither the link nor its handler can tell a reasonable retry from an impatient one. So the first thing I need is a stored moment from which the link may send again.

I store that moment as emailResendAt, measured with SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the wall time. CountDownTimer is based on the same clock, so the displayed seconds and the check on the tap cannot drift apart. The wait is 60 seconds. That is long enough to cover normal delivery and short enough not to strand someone whose mail really went missing.

The wait starts when the request is made, not when the success arrives. The results come through LiveData, and a LiveData that outlives a recreated fragment normally delivers its last value again to the new observer. If the success branch computed a fresh deadline, each rotation could push the wait back to a full minute. With the deadline fixed at request time, the success branch only starts a display that runs towards it, and a repeated delivery simply shows what is left.

Here is an ordinary case. The field holds user@example.com, the request is made when the clock reads 500000 ms, and the success arrives at 502000 ms. Under the present code, a tap at 510000 ms calls attemptCommit and, with the same address still in place, a second email is requested. Under the new code emailResendAt is 560000, so the countdown starts with 58000 ms remaining and its first tick shows 58 seconds. The tap at 510000 ms finds 50000 ms remaining and returns, while a tap at 560000 ms finds zero and goes through attemptCommit as before.

A failure has to behave differently, because the user has received nothing and should not be punished for it. Today the failure branch shows the two links on the email path, and the link can be used to retry. I keep that by clearing the deadline in that branch. If the request from 500000 ms fails at 503000 ms, emailResendAt goes back to 0, the label returns to its plain text, and a tap at 504000 ms goes through. Clearing also stops a countdown still running from an earlier success.

The check belongs in onEmailNotReceived rather than in submit. submit is probably reached from attemptCommit, after the base class has validated the input and perhaps switched widgets off, and a silent return at that depth could leave the form stuck. It would also block the commit button, which someone needs when the first address had a typo. Stopping the tap at the link keeps the rule where the impatient action happens. It does mean that the link stays closed during the wait whatever the field holds, and the button is the way to send to a corrected address.

I also considered disabling the link with isEnabled and decided against it. The failure branch calls setWidgetsEnabledDelayed(true), and if that base-class method happens to cover the link, it would fight with my flag on a delay that I do not control. A comparison against the deadline gives the same answer whatever the base class does with enabled states. The countdown in the label tells the user why the tap has no effect, so no extra toast is needed.

The label needs some care. I do not want a new string resource for something this small, so I take the link's own text in initViews, after super.initViews has run, and append the seconds in parentheses. TextUtils.concat joins the two parts and keeps any styling the text may carry, which plain string interpolation would lose. The seconds are rounded up, so 57990 ms shows as 58 and the display does not reach zero while the link is still closed.

Recreation is the other gap. The links are shown only from inside the observer, and nothing saves that they were visible, so a rebuilt screen relies on the result being delivered again. I save two values in onSaveInstanceState: whether the links have been shown, and the deadline. initViews already receives savedInstanceState and can restore both. With the deadline at 560000 and the view rebuilt at 521000 ms, the link comes back with 39 seconds left. This depends on the host activity restoring the fragment with its state, which it probably does but which still has to be checked.

Keeping the two values as fields also covers a view that is rebuilt for the same fragment instance. In that case savedInstanceState can be null, the fields still hold the right values, and initViews shows the links from them. On a first opening the flag is false and the deadline is 0, so the links are left alone and no timer starts.

The timer must not outlive the screen. releaseResources is empty today and is the natural place to cancel it, since it is probably called on teardown. In case it runs later than the destruction of the view, the timer holds on to the link and its label in local values and never reads binding from a tick. A late tick then writes to a detached view at worst. Starting a countdown always cancels the previous one first, so an email sent through the button during a wait cannot leave two timers writing to the same label.

Both observer branches currently repeat the two setVisibility calls on tvEmailNotReceived and tvToLogin. Since the flag must now be set in the same breath, I let both branches and the restore step share one small helper. The phone path keeps its own behaviour: on failure it still calls setSendCodeEnabled(true), and it never touches the email deadline. The launch function is unchanged, so LoginActivity opens the screen exactly as before.

Tests should pin down the points that are easy to break. A tap within the minute after a success requests nothing, and a tap after it requests exactly one email. A tap straight after a failure goes through. A recreated fragment shows the links with the remaining time and not a full minute, even when the success is delivered to it again. Finally, the commit button during a wait still sends, and that request begins a new 60-second wait.

@@ -8,6 +8,8 @@
 package com.mitetro.bhealth.ui.login.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.mitetro.bhealth.base.BaseActivity
@@ -26,7 +28,26 @@
         fun launch(activity: BaseActivity<*>) {
             StackActivity.launch(activity, ForgetPwdFragment::class.java, null)
         }
-    }
+
+        /** How long the not-received link stays closed after a reset email was requested. */
+        private const val EMAIL_RESEND_WAIT_MS = 60_000L
+        private const val EMAIL_RESEND_TICK_MS = 1_000L
+
+        private const val KEY_EMAIL_LINKS_SHOWN = "email_links_shown"
+        private const val KEY_EMAIL_RESEND_AT = "email_resend_at"
+    }
+
+    /** Whether the not-received and back-to-login links have been shown. */
+    private var emailLinksShown = false
+
+    /** SystemClock.elapsedRealtime() from which the not-received link may send again. */
+    private var emailResendAt = 0L
+
+    /** The plain text of the not-received link, without the remaining seconds. */
+    private var emailNotReceivedText: CharSequence = ""
+
+    private var emailResendTimer: CountDownTimer? = null
+
     /** 请求重置密码  */
     private fun requestResetPwd() {
         Log.d(TAG, "requestResetPwd")
@@ -43,6 +64,9 @@
         // mPhone may hold an email address. It is lowercased with the root locale before the
         // reset email is requested.
         mPhone = mPhone.lowercase(Locale.ROOT)
+        // The wait counts from the request, so a result that is delivered again after the screen
+        // was recreated does not start it over.
+        emailResendAt = SystemClock.elapsedRealtime() + EMAIL_RESEND_WAIT_MS
         viewModel.resetPwdWithEmail(mPhone)
     }
 
@@ -76,6 +100,17 @@
         }else if (!TextUtils.isEmpty(UserLab.get().emailAddress)){
             binding.phoneEt.setText(UserLab.get().emailAddress)
             mPhone = UserLab.get().emailAddress
+        }
+
+        emailNotReceivedText = binding.tvEmailNotReceived.text
+        if (savedInstanceState != null) {
+            emailLinksShown = savedInstanceState.getBoolean(KEY_EMAIL_LINKS_SHOWN)
+            emailResendAt = savedInstanceState.getLong(KEY_EMAIL_RESEND_AT)
+        }
+        // A recreated view gets the links back, with whatever is left of the wait.
+        if (emailLinksShown) {
+            showEmailLinks()
+            startEmailResendTimer()
         }
     }
 
@@ -96,7 +131,17 @@
         return true
     }
 
-    override fun releaseResources() {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_LINKS_SHOWN, emailLinksShown)
+        outState.putLong(KEY_EMAIL_RESEND_AT, emailResendAt)
+    }
+
+    override fun releaseResources() {
+        emailResendTimer?.cancel()
+        emailResendTimer = null
+    }
+
     override fun setListener() {
         super.setListener()
         viewModel.sendSmsResult.observe(this) { result: Result<Boolean> ->
@@ -114,8 +159,8 @@
                         getString(R.string.ok),
                         null
                     )
-                    binding.tvEmailNotReceived.setVisibility(View.VISIBLE)
-                    binding.tvToLogin.setVisibility(View.VISIBLE)
+                    showEmailLinks()
+                    startEmailResendTimer()
                 }
             } else {
                 // On failure, only the phone path re-enables the send-code button. Both paths
@@ -123,8 +168,9 @@
                 if (InputUtils.isPhoneValid(mPhone)) {
                     setSendCodeEnabled(true)
                 } else {
-                    binding.tvEmailNotReceived.setVisibility(View.VISIBLE)
-                    binding.tvToLogin.setVisibility(View.VISIBLE)
+                    showEmailLinks()
+                    // The request failed, so the link may retry at once.
+                    clearEmailResendWait()
                 }
                 setWidgetsEnabledDelayed(true)
                 toast(ParseObjectUtils.parseException(result.exceptionOrNull(), ""))
@@ -159,8 +205,56 @@
     }
 
     override fun onEmailNotReceived() {
-        // A tap on the not-received link goes through attemptCommit in the base class instead of
+        // During the wait the link only shows the remaining seconds, and a tap does nothing.
+        if (emailResendRemaining() > 0L) {
+            return
+        }
+        // Any other tap on the link goes through attemptCommit in the base class instead of
         // calling submit directly.
         attemptCommit()
     }
+
+    /** Shows the not-received and back-to-login links. */
+    private fun showEmailLinks() {
+        emailLinksShown = true
+        binding.tvEmailNotReceived.setVisibility(View.VISIBLE)
+        binding.tvToLogin.setVisibility(View.VISIBLE)
+    }
+
+    /** Milliseconds until the not-received link may send again, or 0 if it may send now. */
+    private fun emailResendRemaining(): Long {
+        return (emailResendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Counts down on the not-received link until emailResendAt, then restores its plain text. */
+    private fun startEmailResendTimer() {
+        emailResendTimer?.cancel()
+        emailResendTimer = null
+        // The timer keeps its own references, so a late tick never reads binding.
+        val link = binding.tvEmailNotReceived
+        val label = emailNotReceivedText
+        val remaining = emailResendRemaining()
+        if (remaining == 0L) {
+            link.text = label
+            return
+        }
+        emailResendTimer = object : CountDownTimer(remaining, EMAIL_RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the link is still closed.
+                val seconds =
+                    (millisUntilFinished + EMAIL_RESEND_TICK_MS - 1) / EMAIL_RESEND_TICK_MS
+                link.text = TextUtils.concat(label, " (${seconds}s)")
+            }
+
+            override fun onFinish() {
+                link.text = label
+            }
+        }.start()
+    }
+
+    /** Opens the not-received link again and removes a running countdown. */
+    private fun clearEmailResendWait() {
+        emailResendAt = 0L
+        startEmailResendTimer()
+    }
 }
